The ticket report screen only hears about a line status that contains something to show. If a status arrives without report items, nothing reaches the view: it either waits forever or keeps an older report with no hint that it is outdated. If the line status stream fails, the error is not handled at all and the report cannot recover.

The view should be able to tell whether the report is waiting, shown, without items or failed, and whether an earlier report is still there. After a failure the user should be able to try again. Existing report states and events must stay as they are.

The init block maps every line status to a list of AdapterItem elements on an IO thread, filters out the empty lists and sends the rest to stateSubject as ReportState.Show. That filter protects the last report from being blanked, which is worth keeping. It also swallows the information that a status arrived and had nothing in it, because Show is the only thing the subscription ever emits. A view listening to stateObservable cannot tell "no status yet" from "a status without items".

The second gap is in the subscribe call, which passes only a consumer for values. In RxJava 2 an error then ends up in RxJavaPlugins.onError as an OnErrorNotImplementedException, and on Android the default handling of that normally ends the process. The error can come from the store, but also from the map step, for instance if the Iterable is modified while filterIsInstance walks over it. Even if the app installs its own error handler, the subscription is finished after the error, and since it is only created in init, nothing starts it again for this view model.

Two example sequences make the first gap concrete. Suppose the first status is a list with two AdapterItem elements and the second is a list with none. Today the view gets Show with two items and then silence, so it presents the old report as if it were current. With the new code it gets the same Show, then the progress Shown, and for the second status NothingToShow with hasEarlierReport set to true. If instead the very first status is not an Iterable, ticketReportUpdate returns an empty list and today nothing is emitted at all. The new code moves from Waiting to NothingToShow with hasEarlierReport set to false, so the screen can show a proper empty message.

The obvious place for this information would be ReportState itself, as further subclasses next to Show. I decide against that. ReportState is a public sealed class, and a view probably branches on it with a when; a new subclass can make such a when non-exhaustive, or send it a state it does not know. There is a second reason: stateSubject is a BehaviorSubject that replays one value, so an empty or failed state would push the last Show out of the replay and a recreated view would lose its report. A separate progress stream leaves stateObservable with exactly the Show values it delivers today, and a view that ignores the new stream sees no difference there.

The progress stream is a BehaviorSubject too, starting with Waiting, so a late view learns the current situation at once. It delivers on the main thread like the other two. I keep the subject itself private, unlike stateSubject and eventSubject, because retryReport relies on its value and no outside code should be able to set it. For a list with items I emit Show before Shown, so that the list is already on its way to the main thread when the view is told that the report is current.

The flag hasEarlierReport comes from stateSubject.hasValue(). That is enough, because stateSubject holds the last Show and an empty list still never touches it. The same flag belongs in Failed: with an earlier report the view may prefer a small notice, and without one it needs a full error page. Failed also carries the Throwable, so the view can choose its wording.

For recovery I move the subscription out of init into observeLineStatus and call it from both init and retryReport. retryReport acts only when the current progress is Failed. At that point the old subscription has already terminated, so there is nothing to dispose and no two subscriptions can feed the subjects at the same time. It sets Waiting before subscribing, which turns a quick second call into a no-op. I do not use an automatic retry operator, because a store whose stream has ended with an error probably delivers that same error to every new subscriber, and an unbounded retry would then spin. With a manual retry the view simply gets Failed again. The new subscription is stored in reportDisposable, so onCleared disposes whichever one is current.

The rest of the program should not notice any of this unless it wants to. ResultCallback casts its owner to TicketReportViewModel, and FunctionDispatcher calls formatCli on the class name; neither depends on how the subscription is set up. The existing public members keep their names and types. The error case is the one deliberate change in behaviour: the error no longer goes to the global handler but to the view, so the view has to listen to progressObservable for the user to learn about it.

A test should pin down the two sequences above, including that the empty status adds no second Show. It should also let the stream fail before and after a report and check hasEarlierReport in both cases. Finally, it should check that retryReport subscribes again after a failure and does nothing while the progress is Waiting, Shown or NothingToShow.

@@ -1,8 +1,9 @@
 /*
  * Turns the modem line status stream into report screen states. At construction it subscribes to
  * the line status store on an IO thread, keeps the AdapterItem elements of each value and emits
- * them as a Show state. Both output streams deliver on the main thread, and the subscription is
- * disposed in onCleared.
+ * them as a Show state. A progress stream tells the view when a value holds nothing to show or the
+ * stream fails, and retryReport subscribes again after a failure. All output streams deliver on
+ * the main thread, and the subscription is disposed in onCleared.
  */
 package it.ixdevex.centoottantasette.ui.assistenza.ticket.report
 
@@ -22,24 +23,54 @@
 class TicketReportViewModel(private val apigwRepo: GwRepository) : BaseViewModel() {
 
     /**
-     * Replays the latest Show state to a view that subscribes late.
+     * Replays the latest Show state to a view that subscribes late. That state can be older than
+     * the latest line status, which progressObservable tells.
      */
     val stateSubject = BehaviorSubject.create<ReportState>()
     val eventSubject = PublishSubject.create<ReportEvent>()
     val stateObservable: Observable<ReportState> = stateSubject.observeOn(AndroidSchedulers.mainThread())
     val eventObservable: Observable<ReportEvent> = eventSubject.observeOn(AndroidSchedulers.mainThread())
+    private val progressSubject = BehaviorSubject.createDefault<ReportProgress>(ReportProgress.Waiting)
+    val progressObservable: Observable<ReportProgress> = progressSubject.observeOn(AndroidSchedulers.mainThread())
     private var reportDisposable: Disposable? = null
 
     init {
+        observeLineStatus()
+    }
+
+    /**
+     * Subscribes to the line status again after a failure. In any other progress the current
+     * subscription is kept and the call does nothing.
+     */
+    fun retryReport() {
+        if (progressSubject.value !is ReportProgress.Failed) {
+            return
+        }
+        progressSubject.onNext(ReportProgress.Waiting)
+        observeLineStatus()
+    }
+
+    private fun observeLineStatus() {
         val viewLists = ModemStateStore.lineStatusState
                 .observe()
                 // Map the line status to the views of the report
                 .map { lineStatus -> ticketReportUpdate(lineStatus) }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        // Empty lists are dropped, so a status without AdapterItems never blanks the last Show
-        // state.
-        reportDisposable = viewLists.filter { viewList -> viewList.isNotEmpty() }
-                .subscribe { viewList -> stateSubject.onNext(ReportState.Show(viewList)) }
+        reportDisposable = viewLists.subscribe(
+                { viewList -> publishViewList(viewList) },
+                { error -> progressSubject.onNext(ReportProgress.Failed(error, stateSubject.hasValue())) }
+        )
+    }
+
+    private fun publishViewList(viewList: List<AdapterItem<*>>) {
+        // A status without AdapterItems never blanks the last Show state, it only changes the
+        // progress.
+        if (viewList.isEmpty()) {
+            progressSubject.onNext(ReportProgress.NothingToShow(stateSubject.hasValue()))
+            return
+        }
+        stateSubject.onNext(ReportState.Show(viewList))
+        progressSubject.onNext(ReportProgress.Shown)
     }
 
     override fun onCleared() {
@@ -48,7 +79,7 @@
     }
 
     /**
-     * A value that is not an Iterable yields an empty list.
+     * A value that is not an Iterable yields an empty list, which the view gets as NothingToShow.
      */
     private fun ticketReportUpdate(lineStatus: Any): List<AdapterItem<*>> {
         return (lineStatus as? Iterable<*>)?.filterIsInstance<AdapterItem<*>>() ?: emptyList()
@@ -57,6 +88,17 @@
     sealed class ReportState
     {
         data class Show(val viewList: List<AdapterItem<*>>) : ReportState()
+    }
+
+    /**
+     * What became of the latest line status. hasEarlierReport is true when an earlier line status
+     * has already led to a Show state, which stays the latest one.
+     */
+    sealed class ReportProgress {
+        object Waiting : ReportProgress()
+        object Shown : ReportProgress()
+        data class NothingToShow(val hasEarlierReport: Boolean) : ReportProgress()
+        data class Failed(val cause: Throwable, val hasEarlierReport: Boolean) : ReportProgress()
     }
 
     sealed class ReportEvent {
